When a component state upload fails with a network error or a reply asking for a retry, the same request goes out again at once. Both permitted retries can be spent within moments, before a brief outage or an overloaded server has recovered, and the user sees a failure that a short wait might have avoided. Wait one second before the first retry and two before the second, without blocking any thread. Retries may start from the main thread. The retry limit and final outcomes stay as they are, but a retry that throws while being sent should reach the callback as a failure.

There are three ways into a retry here: an HTTP code that maps to RETRY, a business code that maps to RETRY, and an IOException in onFailure. All three ask SceneManager.nextRetryCount for the current count and, if it is below 2, call SceneManager.requestSync straight away in the same call. Nothing separates the failed attempt from the next one. A connection that is refused immediately, or a server that answers quickly that it is busy, can therefore use up both retries almost at once, which is when they are least likely to help.

Take a network error with the shared count at 0. Today onFailure reads 0 and sends again immediately; if that fails too it reads 1 and sends again immediately; the third failure reads 2 and callback.onFailure(e) runs. With the pause in place the same sequence reads 0 and waits 1000 ms, reads 1 and waits 2000 ms, then reads 2 and passes the exception on exactly as before. The number of attempts is unchanged; only their spacing differs, at a cost of at most three seconds of waiting before the final failure.

I want the wait to depend on the count that nextRetryCount already returns, not on a counter kept in this class. The constructor is called from SceneManager when it passes this object to syncComponentState, so each attempt probably gets a fresh instance and a local counter would start again at zero every time. The count belongs to the manager and is shared, so shifting a base delay by that number gives one second and then two with no additional state.

The three branches repeat the same check and the same requestSync call, so I pull them into one private method, scheduleRetry. It takes a count, returns false when the limit is reached, and otherwise schedules the send and returns true. Each branch then only has to say what happens when no retry is left. Adding a delay separately in three places would work, but the limit and the delays could easily drift apart.

For the waiting itself, Thread.sleep is out: I don't know for certain which thread delivers these callbacks, and if it is the main thread the interface would freeze. A Handler on the main looper with postDelayed blocks nobody and needs no worker thread. It does mean that requestSync always starts on the main thread for a retry. The upload reports through a callback, so it is probably asynchronous and safe to start there, but that should be checked in SceneManager. I create the Handler inside the method so that loading the class does not touch the looper.

Moving the send into a Runnable changes who sees an exception from it. Today the business-code retry sits inside the try block, so if requestSync throws, the stack trace is printed and callback.onFailure(null) is called. Once deferred, the same exception would escape on the main thread and could bring the app down. The Runnable therefore needs its own catch that does the same thing. The other two branches gain that protection as well, where today the exception goes back to whoever invoked the callback; I think reporting a failure is the better result for them too.

The order in which the count is read must not move. An HTTP code other than RETRY still short-circuits before scheduleRetry, so an ordinary reply takes nothing from the count. If the HTTP code is RETRY at count 2, the body is still processed, and a business RETRY in that body asks for a count a second time, presumably gets 3, and ends in callback.onFailure(null). While a retry is pending the Runnable holds the context, for two seconds at most, much as a request in flight does through this object's fields, so I leave cancellation alone.

Tests should use a controllable main looper. They should pin that nothing is sent before 1000 ms at count 0 or before 2000 ms at count 1, that exactly one send follows with the same params, and that count 2 schedules nothing. Each of the three branches needs its exhausted case checked, including that onFailure still hands over the original IOException. One more case should make the deferred requestSync throw and expect a single callback.onFailure(null).

@@ -1,11 +1,14 @@
 /*
  * Handles the reply to a component state upload from SceneManager.requestSync and passes the
  * outcome to the wrapped callback, in the shown code a SyncResultCallback. A retry calls
- * requestSync again with the same params and counts against the manager's shared retryCount.
+ * requestSync again with the same params, after a pause that grows with each retry, and counts
+ * against the manager's shared retryCount.
  */
 package app.scene.component;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.didi.greatwall.frame.http.BaseData;
 import com.didi.greatwall.frame.http.GreatWallHttp;
@@ -18,6 +21,10 @@
 import app.net.rpc.RpcService;
 
 public class RetryRequestCallback implements RpcService.RpcCallback<GreatWallResponse<BaseData>> {
+
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first retry; it doubles for each retry already counted.
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
 
     public final SceneManager scene;
     public final Context context;
@@ -36,17 +43,15 @@
     @Override
     public void onSuccess(GreatWallResponse<BaseData> responseWrapper) {
         // The counter is read only when the HTTP action is RETRY. With retryCount at 0 or 1 the
-        // request is sent again; at 2 the body is processed anyway, as if the HTTP step had
+        // request is scheduled again; at 2 the body is processed anyway, as if the HTTP step had
         // passed.
-        if (GreatWallHttp.fromHttpCode(responseWrapper.getCode()) != GreatWallHttp.HttpAction.RETRY || SceneManager.nextRetryCount(scene) >= 2) {
+        if (GreatWallHttp.fromHttpCode(responseWrapper.getCode()) != GreatWallHttp.HttpAction.RETRY || !scheduleRetry()) {
             try {
                 BaseData data = responseWrapper.getData();
                 GreatWallHttp.HttpAction action = GreatWallHttp.fromBusinessCode(data.code);
                 if (action == GreatWallHttp.HttpAction.SUCCESS) {
                     callback.onSuccess(data);
-                } else if (action == GreatWallHttp.HttpAction.RETRY && SceneManager.nextRetryCount(scene) < 2) {
-                    SceneManager.requestSync(scene, context, params, component, callback);
-                } else {
+                } else if (action != GreatWallHttp.HttpAction.RETRY || !scheduleRetry()) {
                     // Failure is reported with a null exception here, while onFailure below passes
                     // its IOException on.
                     callback.onFailure(null);
@@ -55,8 +60,6 @@
                 e.printStackTrace();
                 callback.onFailure(null);
             }
-        } else {
-            SceneManager.requestSync(scene, context, params, component, callback);
         }
     }
 
@@ -64,10 +67,33 @@
     public void onFailure(IOException e) {
         // This uses the same counter as onSuccess, so a network error is retried only while fewer
         // than two retries have been counted.
-        if (SceneManager.nextRetryCount(scene) < 2) {
-            SceneManager.requestSync(scene, context, params, component, callback);
-        } else {
+        if (!scheduleRetry()) {
             callback.onFailure(e);
         }
     }
+
+    /**
+     * Takes one retry from the shared counter and sends the request again after a pause.
+     *
+     * @return false if no retry is left, in which case nothing is scheduled
+     */
+    private boolean scheduleRetry() {
+        int retryCount = SceneManager.nextRetryCount(scene);
+        if (retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    SceneManager.requestSync(scene, context, params, component, callback);
+                } catch (Exception e) {
+                    // Nobody above this Runnable can report the failure.
+                    e.printStackTrace();
+                    callback.onFailure(null);
+                }
+            }
+        }, BASE_RETRY_DELAY_MS << retryCount);
+        return true;
+    }
 }
